The login page is opened by putting the stored auth string and the uid behind the given address with an ampersand, so it only works if that address already has a query. An address without a query loses its login parameters into the path, and one with a fragment never sends them to the server. If there is no stored auth string or uid, the word "null" or an empty value is sent in its place.

Any ordinary page address should work, with missing values left out. Addresses that already carry a plain query must come out exactly as now.

The address for the login page is put together in loadLoginCookie by plain string appending. It takes httpUrl, adds "&" and whatever getAuth returns, then adds "&uid=" and the uid. The comment above that code admits the condition it rests on: httpUrl must already contain a query. Nothing checks that condition, and the empty catch means that nobody would hear about a problem either.

The cause is that the code treats the end of the string as the end of the query. That is true for one shape of address only. For p?m=1 with auth k=v and uid 5 the result is p?m=1&k=v&uid=5, which is right. For plain p the result is p&k=v&uid=5, where no question mark opens a query, so a server takes the whole thing as a path. For p#top it is p#top&k=v&uid=5, and since a fragment stays in the client, the auth string and uid never leave the device.

Missing values have a related fault. Java turns a null reference into the text null when it is joined to a string, so p?m=1 with no auth string and uid 5 becomes p?m=1&null&uid=5. An empty auth string gives p?m=1&&uid=5, and a null uid gives uid=null, which looks like a real value to whoever reads it. Whether getAuth returns null or an empty string when nothing is stored still has to be checked, so I want both to behave the same way.

The smallest repair would be to choose between "?" and "&" once, depending on whether httpUrl contains a question mark. That fixes p but not p#top, and it goes wrong on p#/a?m=1, where the question mark belongs to the fragment. It also has to be decided again for the uid if the auth string turns out to be absent. So I prefer a small step that puts one piece of parameters into an address at the right position, and I use it for both the auth string and the uid.

Another route is the platform's Uri builder. Its methods for adding parameters want a name and a value separately and encode them, while the auth string arrives as a finished piece of query text such as k=v. I would have to take it apart and put it back together, and any difference in encoding would change what the server receives for addresses that work today. Inserting the text as it stands avoids that risk.

The insertion itself answers two questions. The first is where the query ends: at the "#" if there is one, otherwise at the end of the address. The second is which separator belongs there. If no "?" stands before that position, the separator is "?". If the "?" is the last character before it, or the last character is "&", no separator is needed. In every other case it is "&". A "?" behind the "#" counts as no query at all.

With these rules p and uid 5 and auth k=v give p?k=v&uid=5, because the first insertion opens the query and the second finds it open. For p#top the first step gives p?k=v#top and the second p?k=v&uid=5#top. The address p?m=1 still becomes p?m=1&k=v&uid=5, character for character. With no auth string it becomes p?m=1&uid=5, and if the uid is missing too, it stays p?m=1.

Two smaller shapes change slightly. Today p? becomes p?&k=v&uid=5 and p?m=1& becomes p?m=1&&k=v&uid=5; both lose the surplus ampersand. An empty uid used to be sent as uid= and is now left out like a null one, which is the one difference a server could notice on an otherwise normal address. I accept it because an empty uid identifies nobody. An address such as p?m=1? keeps its "&", since only the first question mark opens the query and the second is part of a value.

I keep the failure path as it is. The buffer is still created from httpUrl before the try, and getAuth is still called before anything is inserted, so if it throws, the address is left as it was passed in, uid included in what is skipped. Both insertions stay inside the same try. The log line at the end of the method continues to print httpUrl as passed in, and I see no reason to put the completed address there.

The signature of loadLoginCookie does not move, and the new steps are private. The activities and fragments elsewhere in the program lean on this class mainly through hasLogined, whose answer has nothing to do with how the address is built. What does have to change along with the code is the comment stating that a query is required, because that stops being true. The method's parameter descriptions and the summary at the top should also state the new behaviour, so that a caller knows that any address is fine and that missing values are dropped.

A test should pin down the resulting address for p, p?, p?m=1, p?m=1&, p#top and p#/a?m=1, each with auth k=v and uid 5, with p?m=1 as the guard against any change for present callers. For the last one I expect p?k=v&uid=5#/a?m=1. Further cases should cover a null and an empty auth string, a null and an empty uid, both missing at once, and getAuth throwing. If some page does its own routing inside the fragment and reads the login values there, it would notice the move; that is probably not the case, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Manages the WebView login session. loadLoginCookie wipes the existing WebView cookies and loads
- * a login URL extended with the stored auth string and uid. exitLogin clears cookies, stored login
+ * a login URL whose query is extended with the stored auth string and uid. A missing value is left
+ * out, and a fragment stays at the end of the URL. exitLogin clears cookies, stored login
  * data and the file cache, and hasLogined reports whether a stored auth string exists.
  */
 package com.evnotra.forum.utils;
@@ -26,14 +27,19 @@
 
     private final static String TAG = "LoginUtil";
 
+    // The marks that divide a URL: path?name=value&name=value#fragment
+    private final static String QUERY_MARK = "?";
+    private final static String PARAM_MARK = "&";
+    private final static String FRAGMENT_MARK = "#";
+
     /**
      * 加载登录页
      *
      * @param context
      * @param mWebView
      * @param activity
-     * @param httpUrl
-     * @param uid
+     * @param httpUrl 登录页地址，可以不带查询参数，也可以带有片段(#)
+     * @param uid     用户id，为空时不加入地址
      */
     public static void loadLoginCookie(Context context, WebView mWebView,
                                        Activity activity, String httpUrl, String uid) {
@@ -50,20 +56,36 @@
 
         }
 
-        // Parameters are added with '&', so httpUrl must already contain a query. For example,
-        // p?m=1 with auth k=v and uid 5 becomes p?m=1&k=v&uid=5. If getAuth throws, the URL loads
-        // unchanged.
+        // The parameters go into the query of httpUrl, in front of any fragment. With auth k=v and
+        // uid 5, p?m=1 becomes p?m=1&k=v&uid=5 and p#top becomes p?k=v&uid=5#top. If getAuth
+        // throws, the URL loads unchanged.
         StringBuffer ssUrl = new StringBuffer(httpUrl);
         try {
             String uri = CachePreferences.getAuth(context);
             Log.v(TAG, "cookie ====================: loaded");
-            ssUrl.append("&" + uri);
-            ssUrl.append("&uid=" + uid);
+            insertParams(ssUrl, uri);
+            if (!TextUtils.isEmpty(uid)) {
+                insertParams(ssUrl, "uid=" + uid);
+            }
         } catch (Exception e) {
 
         }
         mWebView.loadUrl(ssUrl.toString());
         Log.v(TAG, "URL==" + httpUrl);
+    }
+
+    /**
+     * 把参数加入地址的查询部分
+     *
+     * @param ssUrl  要修改的地址
+     * @param params 用'&'连接的name=value，为空时地址不变
+     */
+    private static void insertParams(StringBuffer ssUrl, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        int queryEnd = findQueryEnd(ssUrl);
+        ssUrl.insert(queryEnd, findSeparator(ssUrl, queryEnd) + params);
     }
 
     public static void exitLogin(Context context) {
@@ -96,4 +118,28 @@
         }
         return true;
     }
+
+    /**
+     * 查询部分结束的位置：片段之前，没有片段时为地址末尾
+     */
+    private static int findQueryEnd(StringBuffer ssUrl) {
+        int fragmentStart = ssUrl.indexOf(FRAGMENT_MARK);
+        return fragmentStart < 0 ? ssUrl.length() : fragmentStart;
+    }
+
+    /**
+     * 加入新参数之前需要的分隔符
+     */
+    private static String findSeparator(StringBuffer ssUrl, int queryEnd) {
+        int queryStart = ssUrl.indexOf(QUERY_MARK);
+        // A '?' behind the '#' belongs to the fragment and opens no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return QUERY_MARK;
+        }
+        // After an empty query or a trailing '&' the next parameter can follow directly.
+        if (queryStart == queryEnd - 1 || ssUrl.charAt(queryEnd - 1) == '&') {
+            return "";
+        }
+        return PARAM_MARK;
+    }
 }
